The reader model accepts any value for numbers that can never legitimately be negative: the user's gem balance, member expiry and promotion end times, chapter count, praise and bookshelf counts, note praise count, remaining limited-time uses and the reduction ratio. A bad value, such as a counter that was decremented once too often or one that overflowed, is stored silently and only surfaces later as odd text in the player UI. Setting such a value should fail immediately, with a message that names the field and the rejected value. The header and field comments should describe the new behaviour.

Every setter in this model assigns its argument straight to the field. The class header says so explicitly, and two field comments point at the gap directly: reductionRatio is "stored as given, with no range check" and timesLimitedRemaining is "a long with no lower bound enforced". None of the numeric setters checks anything, so setPraiseCount(-1) or setUserGemCount(-5) is accepted, and the negative number is what the getter hands back later.

The player fragment works these counters by hand. It calls setPraiseCount(getPraiseCount() + 1) and setInLibraryNum(getInLibraryNum() + 1), and it keeps the display strings in step itself. A toggle path that decrements once too often, or an increment past Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, leaves a negative count in the model. Nothing complains, and the fault only shows up far from its cause. The fix is to make the setters for quantities that cannot be negative refuse such values at the point where they are set, with an error that says which field was involved and what the value was.

The fields in scope are the counts and balances (userGemCount, chapterCount, praiseCount, inLibraryNum, notePraiseCount, timesLimitedRemaining), the two absolute times (memberExpireTime, promotionEndTime) and reductionRatio. I leave chapterListVersion and promotionType alone. One is a version number and the other a type code, and I have no basis for saying what range either may take. For reductionRatio I only enforce the lower bound. It reads like a percentage, but nothing in this class says so, and an upper bound of 100 would be a guess that could reject legitimate data.

I use IllegalArgumentException, because the caller passed a bad argument and this is the standard unchecked type for that. The message reads like "praiseCount must not be negative, was -1", which names the field and the value and can be searched in a crash log. Since the check runs before the assignment, the field keeps its previous value when the exception is thrown. That matters because the model is shared with the UI and a half-applied update would be worse than none.

There are two obvious ways to build this. One is an inline if/throw in each setter. The other is a single private static helper that takes the field name and the value as a long. The helper keeps all nine messages identical in form and keeps each setter to one extra line. An int argument widens to long, so one helper serves every field. I call it checkNonNegative rather than requireNonNegative, because it returns nothing, and each setter then assigns its own parameter just as it does today. I do not clamp a negative to zero. Clamping would hide the very bug this is meant to surface, and a clamped praise count would disagree with praiseCountDisplay without anyone noticing.

Compatibility rests on what callers pass today. The fragment's increments start from values at or above zero, so they still succeed. The view model reads memberExpireTime, status, chapterExitRecommendConfVo and chapterListVersion, and it assigns cid through Kotlin property syntax. None of that goes through a checked setter with a negative value. The network model is probably filled by field-based JSON binding, which bypasses setters, so server payloads are read exactly as before and no stored format changes. I have not confirmed that no caller uses -1 as an "unlimited" sentinel for timesLimitedRemaining. That still has to be checked before this ships. If such a sentinel exists, that field should be dropped from the set rather than the rule loosened for all of them.

Two examples. Today, with praiseCount at 0, a stray setPraiseCount(0 - 1) stores -1 and getPraiseCount() returns -1. Under the new setter, the same call throws IllegalArgumentException with "praiseCount must not be negative, was -1", and getPraiseCount() still returns 0. An ordinary setInLibraryNum(0 + 1) stores 1 both before and after. setReductionRatio(150) is also stored in both versions, since only negatives are refused.

Some comments become untrue and need mending. The header keeps its point that setters do not reconcile related fields, which is still true, and gains a sentence on the negative-value rule. The reductionRatio comment now says the setter rejects negatives and that there is no upper bound. The timesLimitedRemaining comment now says its setter rejects negatives. Each checked setter gets a short javadoc with an @throws line, so the contract is visible in the IDE from Kotlin callers too. The other field comments stay as they are, because they describe independence between fields, which this change does not touch.

The edge cases are zero and the extremes. Zero must be accepted everywhere, since zero praises, zero gems and an expiry time of 0 for a never-set membership are all normal. Long.MAX_VALUE and Integer.MAX_VALUE pass. Integer.MIN_VALUE, the result of an overflowing increment, is refused. The check compares the widened long against zero with a strict less-than, so there is no off-by-one at the boundary.

A test should do several things. It should set each checked field to 0 and to its type's maximum and read the values back unchanged. It should call each checked setter with -1, assert the exception type and the exact message text, and assert that the getter still returns the earlier value. It should confirm that setChapterListVersion(-1) and setPromotionType(-1) are still stored as given. Finally, it should drive praiseCount to Integer.MAX_VALUE and then call setPraiseCount(getPraiseCount() + 1), expecting the exception rather than a wrapped negative value.

@@ -3,7 +3,9 @@
  * chapter-end link and refresh info, membership and gem balances, praise and bookshelf counts,
  * promotion timing, a task prompt and the chapter-exit recommendation settings. Every method is a
  * direct getter or setter; no method reads or adjusts another field, so related values such as a
- * count and its display text agree only if whoever sets them keeps them so.
+ * count and its display text agree only if whoever sets them keeps them so. The setters for counts,
+ * balances, times and the reduction ratio reject a negative value with an IllegalArgumentException
+ * that names the field and the value, and leave the field unchanged in that case.
  */
 package com.cynonor.shorts.model;
 
@@ -60,7 +62,8 @@
     private int promotionType;
 
     /**
-     * reductionRatio is an int stored as given, with no range check.
+     * reductionRatio is an int; setReductionRatio rejects a negative value, and there is no upper
+     * bound.
      */
     private int reductionRatio;
 
@@ -72,7 +75,7 @@
      */
     private long notePraiseCount;
     /**
-     * timesLimitedRemaining is a long with no lower bound enforced.
+     * timesLimitedRemaining is a long; setTimesLimitedRemaining rejects a negative value.
      */
     private long timesLimitedRemaining;
 
@@ -211,11 +214,19 @@
         this.bookGemCountDisplay = bookGemCountDisplay;
     }
 
+    /**
+     * @throws IllegalArgumentException if userGemCount is negative
+     */
     public void setUserGemCount(int userGemCount) {
+        checkNonNegative("userGemCount", userGemCount);
         this.userGemCount = userGemCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberExpireTime is negative
+     */
     public void setMemberExpireTime(long memberExpireTime) {
+        checkNonNegative("memberExpireTime", memberExpireTime);
         this.memberExpireTime = memberExpireTime;
     }
 
@@ -223,7 +234,11 @@
         this.chapterListVersion = chapterListVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if chapterCount is negative
+     */
     public void setChapterCount(int chapterCount) {
+        checkNonNegative("chapterCount", chapterCount);
         this.chapterCount = chapterCount;
     }
 
@@ -266,7 +281,11 @@
         this.inLibraryNumDisplay = inLibraryNumDisplay;
     }
 
+    /**
+     * @throws IllegalArgumentException if praiseCount is negative
+     */
     public void setPraiseCount(int praiseCount) {
+        checkNonNegative("praiseCount", praiseCount);
         this.praiseCount = praiseCount;
     }
 
@@ -274,7 +293,11 @@
         this.inLibrary = inLibrary;
     }
 
+    /**
+     * @throws IllegalArgumentException if inLibraryNum is negative
+     */
     public void setInLibraryNum(int inLibraryNum) {
+        checkNonNegative("inLibraryNum", inLibraryNum);
         this.inLibraryNum = inLibraryNum;
     }
 
@@ -282,19 +305,44 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if promotionEndTime is negative
+     */
     public void setPromotionEndTime(long promotionEndTime) {
+        checkNonNegative("promotionEndTime", promotionEndTime);
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if notePraiseCount is negative
+     */
     public void setNotePraiseCount(long notePraiseCount) {
+        checkNonNegative("notePraiseCount", notePraiseCount);
         this.notePraiseCount = notePraiseCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if timesLimitedRemaining is negative
+     */
     public void setTimesLimitedRemaining(long timesLimitedRemaining) {
+        checkNonNegative("timesLimitedRemaining", timesLimitedRemaining);
         this.timesLimitedRemaining = timesLimitedRemaining;
     }
 
+    /**
+     * @throws IllegalArgumentException if reductionRatio is negative
+     */
     public void setReductionRatio(int reductionRatio) {
+        checkNonNegative("reductionRatio", reductionRatio);
         this.reductionRatio = reductionRatio;
     }
+
+    /**
+     * Throws before anything is assigned, so the field keeps its previous value on failure.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
 }
